The splash tests only check the main screen properly on one path. When Launch is pressed after the ads have loaded, the test confirms the splash finishes and that the main screen shows the free build's title and a banner. When Launch is pressed straight away, it only checks which activity class was started. Nothing checks that the splash keeps waiting for the user once Launch has appeared, rather than moving on by itself. Both launch paths should be held to the same outcome, and the waiting behaviour should be pinned down as well.

The first case, splash_preloadsAds_thenLaunchOpensMain, lets the looper run 8 and then 2 seconds and sees the Launch button become the current child of viewFlipper. It then clicks Launch and asserts splash.isFinishing(). It builds a MainActivity from shadowOf(splash).getNextStartedActivity() and checks two things: the action bar title equals "Volume Unlock Free", and R.id.adView is an AdView. The second case, launch_beforeTheInterstitialLoads_opensMainAtOnce, clicks Launch with no time passed and only compares the started component's class name with MainActivity. So the immediate path could forget to finish the splash, and the tests would still pass. It could also open a main screen without the free title or the banner, and they would still pass.

The main-screen checks are worth sharing, not copying. I'll move the four lines that build MainActivity and assert its title and banner into a private static helper that takes the started Intent. The first case then passes shadowOf(splash).getNextStartedActivity() to it, so its checks stay exactly as strict as before. The comment about the free build's title and the banner moves into the helper with the lines it describes.

In the second case, getNextStartedActivity() pops the intent from the shadow's queue, so I can't call it twice. I'll keep the intent in a local Intent variable and check its component class name as before. Then I assert splash.isFinishing() and hand the same intent to the helper. That needs an import of android.content.Intent. Another way would be to keep the class-name check and drive a separate MainActivity from a fresh intent. But that would test a screen the splash never started, which misses the point.

The other gap is what happens after Launch appears. Nothing says the splash must not move on by itself. I'll add a third case that builds the splash and idles 10 seconds. At that point it confirms that R.id.launchBtn is the current view, just as the first case does at that moment. Then it idles a further 20 seconds. It asserts that getNextStartedActivity() is null and that the splash is not finishing. That needs assertNull and assertFalse among the static imports. I'm leaving out any claim about what the viewFlipper shows at 30 seconds. The existing lines only show that Launch is current at 10 seconds, and I don't want to assume the flipper stays put after that.

The null check rests on an assumption. The first case builds MainActivity from the first intent in the queue after clicking Launch, which suggests nothing else is queued before the click. That probably holds for the ad loading set up by AppTest too. If ad loading started some activity on its own, this new case would fail, and that would be worth knowing anyway.

Here is how the immediate launch fares today. Clicking Launch at time zero passes as long as the started component is MainActivity, whatever the splash does next. With the new checks, the same click must also leave splash.isFinishing() true. The MainActivity set up from that intent must also report "Volume Unlock Free" as its title and hold an AdView under R.id.adView. In the delayed case, after 10 plus 20 seconds with no click, getNextStartedActivity() must come back null. If the splash timed out into the main screen, that would now fail, where today no test notices.

No existing check is dropped or loosened. The first case keeps every assertion it has, just spread between its body and the helper. The second case keeps its class-name comparison word for word apart from reading it off the stored intent. Its comment about skipping the interstitial stays true.

@@ -1,9 +1,12 @@
 package com.app.volumeunlock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -45,10 +48,7 @@
 
         splash.findViewById(R.id.launchBtn).performClick();
         assertTrue(splash.isFinishing());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
-        // The free build's title and a banner on the main screen.
-        assertEquals("Volume Unlock Free", main.getSupportActionBar().getTitle());
-        assertTrue(main.findViewById(R.id.adView) instanceof AdView);
+        assertFreeMainScreen(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -57,6 +57,29 @@
         // Clicked with no time passed, so MainActivity starts at once rather than after an
         // interstitial.
         splash.findViewById(R.id.launchBtn).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The splash is done with and the main screen is the same as after the ads load.
+        assertTrue(splash.isFinishing());
+        assertFreeMainScreen(next);
+    }
+
+    @Test
+    public void launchBtn_waitsForTheUser_insteadOfOpeningMainByItself() {
+        NativeAdSplashScreen splash = Robolectric.buildActivity(NativeAdSplashScreen.class).setup().get();
+        ViewFlipper viewFlipper = splash.findViewById(R.id.viewFlipper);
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(R.id.launchBtn, viewFlipper.getCurrentView().getId());
+        // Well past the moment Launch appears, nothing has been started and the splash stays.
+        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    private static void assertFreeMainScreen(Intent intent) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        // The free build's title and a banner on the main screen.
+        assertEquals("Volume Unlock Free", main.getSupportActionBar().getTitle());
+        assertTrue(main.findViewById(R.id.adView) instanceof AdView);
     }
 }
